After a real-time order is accepted, this dialog always makes the driver sit through the full countdown before the order is handed on or the dialog closes. A driver who has already read the addresses cannot get past it. The hosting screen should be able to choose, per dialog, whether tapping the dialog ends the countdown at once with the same outcome as expiry. When it does, the listener must still be told exactly once, and no stale tick may follow. Dialogs built the way they are today must keep behaving exactly as now.

Today the dialog reads only the serializable "order" argument in onCreate. In onCreateView it fills the views and calls startTimer, which builds a TimerHandler starting at 3 and sends the first message straight away. Each message before the last writes the current value into tvTimer and re-posts itself one second later. When a message finds time below zero, the handler calls mListener.finish(mOrder) if a listener is set. Otherwise it calls dismissAllowingStateLoss inside a try that logs any exception. The only way out of the countdown is for it to run down, so the driver waits through every tick even after taking in the addresses.

The expiry outcome lives entirely inside TimerHandler.handleMessage. That is the first thing to change. An early finish triggered by a tap has to do exactly what expiry does, and copying the listener-or-dismiss branch into a click handler would leave two copies that could drift apart. So I move that branch into a private method on the dialog, finishCountdown. The handler's time < 0 case calls it, and so does the tap. The static nested handler can call a private method of its enclosing class, so the weak-reference design stays as it is.

finishCountdown needs two extra things that the old branch did not. First, it calls stopTimer. On expiry that matters little, because no message is pending, but on a tap there is always a delayed tick queued, and it must not arrive later and run the expiry path a second time. stopTimer already does the right thing: it removes every callback and message and nulls mHandler. Calling it from inside handleMessage is harmless, since the handler only stops posting. The method after it reads fields of the dialog, not of the handler.

Second, it needs a guard flag, mFinished. When a listener is registered, the countdown never dismisses the dialog itself; the listener decides. So after a finish the dialog may still be on screen and still clickable. Without a flag, a second tap would call TimerListener.finish again with the same order, and the caller almost certainly treats that call as a one-time transition. The flag is set before anything else in finishCountdown, and any later call returns immediately.

startTimer resets mFinished to false. If the view is rebuilt, onCreateView calls startTimer again and begins a fresh countdown from 3. Today that fresh countdown would end by calling the listener or dismissing once more. Resetting the flag keeps that behaviour, instead of quietly swallowing the second expiry because an earlier run had set the flag.

Next comes how the option reaches the dialog. The class already takes its input through arguments, and BaseActivity creates the dialog with the plain constructor and registers its listener through setTimerListener. It probably puts the order into an arguments bundle under "order" as well. I add a boolean argument under a public constant ARG_SKIPPABLE. onCreate reads it with getBoolean and a default of false, so any dialog built the current way gets no tap handling and behaves exactly as before. For callers who want the option, I add a static newInstance(NewOrder, boolean) factory. It builds the bundle with the order under "order", the same key onCreate reads, plus the flag. The key "order" is not renamed, and no constant is introduced for it, because existing callers put it in by that literal. putSerializable needs NewOrder to be Serializable, which it probably is, since onCreate already casts getSerializable to it.

I considered a setter in the style of setTimerListener instead of an argument. A setter value is lost when the fragment is recreated from saved state, while arguments survive. The listener has the same weakness, but the order already goes through arguments, and the skip flag belongs with the dialog's configuration, not with its callbacks. An argument is the more robust choice, and it matches the key-and-getArguments pattern already in onCreate.

The tap target is the inflated root view, wired in initView only when mSkippable is true. I chose the whole dialog over tvTimer alone because the timer label is a small target and drivers are in a vehicle. The views inside are plain TextViews and LinearLayouts that are normally not clickable, so their taps fall through to the root. The one custom view, OrderChannelTextView, might consume clicks itself; if so, a tap on the channel name would not skip, which is acceptable. The listener is an anonymous View.OnClickListener, not a lambda, to match the older style of the file, and View is already imported.

The edge case of a missing order still works. initData writes the error text and calls dismissAllowingStateLoss, and startTimer still runs afterwards. If a listener is set and the countdown expires, finishCountdown passes the null mOrder to it, exactly as the old branch did. A tap before the dismissal lands does the same. Nothing new is introduced there.

Here is an example with a dialog created the old way, with no skippable argument. mSkippable is false and no click listener is set. The first message shows 3, then 2, 1 and 0 follow a second apart, and the fifth message, about four seconds in, finds time at -1 and calls finishCountdown. That sets mFinished, stops the already idle handler and calls the listener or dismisses. That is the same visible outcome as today.

Now a dialog from newInstance(order, true) with BaseActivity's listener registered. The driver taps while the label shows 2. finishCountdown sets mFinished, removes the pending tick, so the label never reaches 1 or 0, and calls mListener.finish(order) once. If the listener leaves the dialog up and the driver taps again, mFinished is already true and nothing happens. With no listener, the same tap dismisses the dialog at once through the logged try block.

Some comments also need mending. The file header says that when the countdown runs out it either hands the order over or dismisses; it should also say a tap can end it early when the option is enabled. The comment above the time < 0 branch describes the listener-or-dismiss logic that now lives in finishCountdown, so it should point there. The TimerListener javadoc says it receives the order when the countdown expires, which is no longer the only trigger. startTimer's comment gains one sentence about the reset flag.

A test should pin down four things. Without the argument, clicking the root view does not call the listener. With the argument set, a click calls TimerListener.finish exactly once with the argument order, even across repeated clicks and the expiry that would have followed. After a skip, tvTimer keeps the value it showed at the moment of the tap. Finally, onDestroyView's stopTimer is still safe after finishCountdown has already nulled mHandler, which holds because stopTimer checks for null.

@@ -4,7 +4,8 @@
  * serializable "order" argument read in onCreate. onCreateView fills the views through initView
  * and initData and starts the countdown, and onDestroyView stops it. TimerHandler drives the
  * countdown through self-posted messages; when it runs out, it either hands the order to the
- * registered TimerListener or dismisses the dialog itself.
+ * registered TimerListener or dismisses the dialog itself. When the boolean ARG_SKIPPABLE
+ * argument is true, a tap anywhere on the dialog ends the countdown early with the same outcome.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.widget;
 
@@ -34,6 +35,8 @@
 public class RealtimeAcceptSuccessDialog extends DialogFragment {
 
     public static final String TAG = "RealtimeAcceptSuccessDialog";
+    /** Boolean argument; when true, tapping the dialog finishes the countdown at once. */
+    public static final String ARG_SKIPPABLE = "skippable";
     TextView tvAddressStart;
     TextView tvAddressStart2;
     TextView tvAddressDest;
@@ -49,6 +52,22 @@
     TimerHandler mHandler;
     String timerString;
     TimerListener mListener;
+    boolean mSkippable;
+    // Set once the countdown has been finished, by expiry or by a tap, so the listener is not
+    // told twice while the dialog is still showing.
+    boolean mFinished;
+
+    /**
+     * Builds the dialog with the order under "order" and whether a tap may end the countdown.
+     */
+    public static RealtimeAcceptSuccessDialog newInstance(NewOrder order, boolean skippable) {
+        RealtimeAcceptSuccessDialog dialog = new RealtimeAcceptSuccessDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("order", order);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,9 @@
         // Requires an arguments bundle holding the order under the key "order"; if no value is
         // stored there, mOrder is null, which initData handles.
         mOrder = (NewOrder) getArguments().getSerializable("order");
+        // Skipping is off unless the caller asks for it, so dialogs built without the argument
+        // keep the full countdown.
+        mSkippable = getArguments().getBoolean(ARG_SKIPPABLE, false);
     }
 
     @Override
@@ -103,6 +125,14 @@
         llSecretary = (LinearLayout) view.findViewById(R.id.ll_secretary);
         tvSecretaryName = (TextView) view.findViewById(R.id.tv_secretary_name);
         timerString = getString(R.string.label_realtime_accept_success_timer);
+        if (mSkippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishCountdown();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -148,7 +178,8 @@
     private void startTimer() {
         // Counts down from 3. The first message shows 3, then 2, 1 and 0 follow at one-second
         // intervals. The fifth message, one second after 0, finds time at -1 and ends the
-        // countdown.
+        // countdown. A fresh countdown may finish again, so the finished flag is cleared.
+        mFinished = false;
         mHandler = new TimerHandler(this, 3);
         mHandler.sendEmptyMessage(1);
     }
@@ -157,6 +188,28 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, either on expiry or on a tap when skipping is enabled. Pending ticks are
+     * dropped, then the order goes to the listener if one is registered; otherwise the dialog
+     * dismisses itself. Later calls do nothing until the countdown is started again.
+     */
+    private void finishCountdown() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopTimer();
+        if (mListener != null) {
+            mListener.finish(mOrder);
+        } else {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                LogHelper.e(TAG, e.getMessage());
+            }
         }
     }
 
@@ -183,19 +236,10 @@
             super.handleMessage(msg);
             RealtimeAcceptSuccessDialog dialog = mDialog.get();
             if (dialog != null && msg.what == 1) {
-                // No further message is posted here, so the loop ends. When a listener is
-                // registered, this class does not dismiss the dialog, and the listener decides
-                // what happens next.
+                // No further message is posted here, so the loop ends; finishCountdown hands the
+                // order to the listener or dismisses the dialog, the same path a tap takes.
                 if (time < 0) {
-                    if (dialog.mListener != null) {
-                        dialog.mListener.finish(dialog.mOrder);
-                    } else {
-                        try {
-                            dialog.dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            LogHelper.e(TAG, e.getMessage());
-                        }
-                    }
+                    dialog.finishCountdown();
                 } else {
                     // Writes the remaining seconds into the label format read in initView, then
                     // reschedules itself one duration (1000 ms) later.
@@ -208,7 +252,8 @@
     }
 
     /**
-     * Receives the dialog's order when the countdown expires, in place of the default dismissal.
+     * Receives the dialog's order when the countdown expires or is skipped by a tap, in place of
+     * the default dismissal.
      */
     public interface TimerListener {
         void finish(NewOrder order);
